The player reader treats any unread byte after the fixed fields as the start of the optional trailing segments. That only holds when the player data ends the buffer. When other data follows it, those bytes are read as gold, bank and other trailing values. Callers need a way, when creating the reader, to cap how many optional segments it may read (none, one or both). Today's behaviour stays the default.

After `levelValue`, `parseStruct` decides whether to read the first optional segment with a single test, `length - offset > 0`. It uses the same test for the second segment once the first has been read. The reader cannot tell a trailing segment from whatever else happens to follow in the buffer. Some callers use one reader instance for several `parseStruct` calls in a row. If a player state sits in front of other data in that buffer, the first segment's reads (`goldAmount` through `bankGold`) take the next struct's bytes. That struct is then parsed from the wrong offset. The reader has no way to be told what the message layout already tells the caller: whether those segments are present.

I want an option set at construction. A second constructor takes the highest number of optional segments to read, from 0 to 2. The existing one-argument constructor delegates to it with 2, so every existing `new PlayerReader(session)` keeps reading both segments exactly as today. The limit lives in a final field, because a reader's message layout does not change between calls. A per-call argument could only come through a separate `parseStruct` overload, since the existing signature overrides `StructParser`. I also considered checking that enough bytes remain for a whole segment. That guards only against short input. It does nothing when the following data is long enough to look like a segment, which is the real danger here.

The limit only adds a condition in front of each existing length test. With a limit of 1, the first segment is read when bytes remain and the second never is. With 0, parsing stops after `levelValue` and `offset` is left there for the next struct. Values outside 0–2 are rejected with an `IllegalArgumentException` in the constructor. A negative or oversized limit would otherwise silently behave like 0 or 2 and hide a caller's mistake. The upper bound is exposed as a public constant so callers can name "all segments" without a magic number. The two comments about the trailing segments now mention the limit, so they stay true.

Take a buffer holding the fixed player fields followed by bytes that belong to another struct. Today, and with the default limit, the reader sees `length - offset > 0`. It fills `goldAmount`, `silverAmount`, `copperAmount`, `expAmount` and `bankGold` from the other struct's bytes, and possibly more if bytes still remain. With a limit of 0, those fields keep whatever the `PlayerState` already held, and `offset` points at the first byte of the other struct. Take instead a buffer that really carries both segments, read with a limit of 1. The first segment is filled, the second is left unread, and `offset` sits at its start.

A test should pin down four things. The one-argument constructor still reads both segments when they are present. A limit of 0 leaves `offset` right after `levelValue`, even with data remaining. A limit of 1 reads only the first segment. Limits of -1 and 3 throw from the constructor.

@@ -11,8 +11,25 @@
 /** 用户状态数据解析器 */
 public final class PlayerReader extends StructParser {
 
+	/** 可选扩展段的最大数量 */
+	public static final int MAX_SEGMENTS = 2;
+
+	private final int maxSegments;
+
 	public PlayerReader(TlvCodec decoder) {
+		this(decoder, MAX_SEGMENTS);
+	}
+
+	/**
+	 * Limits how many optional trailing segments parseStruct may read, for buffers where the
+	 * player data is followed by other data; 0 reads only the fixed part.
+	 */
+	public PlayerReader(TlvCodec decoder, int maxSegments) {
 		super(decoder);
+		if (maxSegments < 0 || maxSegments > MAX_SEGMENTS) {
+			throw new IllegalArgumentException("maxSegments out of range: " + maxSegments);
+		}
+		this.maxSegments = maxSegments;
 	}
 
 	@Override
@@ -63,17 +80,18 @@
 		pinfo.genderByte = getAsByte();
 		pinfo.statusByte = getAsByte();
 		pinfo.levelValue = getAsInt();
-		// Any remaining byte triggers a read of the whole first segment, so input must carry all
-		// of it or none.
-		if (length - offset > 0) {
+		// When maxSegments allows it, any remaining byte triggers a read of the whole first
+		// segment, so input must carry all of it or none.
+		if (maxSegments >= 1 && length - offset > 0) {
 			// 可选扩展段
 			pinfo.goldAmount = getAsUInt();
 			pinfo.silverAmount = getAsUInt();
 			pinfo.copperAmount = getAsUInt();
 			pinfo.expAmount = getAsUInt();
 			pinfo.bankGold = getAsLong();
-			// The second segment is only considered after the first has been read.
-			if (length - offset > 0) {
+			// The second segment is only considered after the first has been read, and only
+			// when maxSegments is 2.
+			if (maxSegments >= 2 && length - offset > 0) {
 				// 第二可选扩展段
 				pinfo.bankSilver = getAsUInt();
 				pinfo.bankCopper = getAsUInt();
